Every waiting helper in the shared test base gives up after a fixed fifteen seconds: the wait for pending web service requests after each test, the polling wait for a condition, and the one-task-at-a-time run of the main looper. On a slow or busy machine the stub backend can need longer, and then tests fail with only "condition not met in time", which says neither which limit was hit nor how to raise it. The limit should be settable for a run through the `dordalio.test.timeoutMillis` system property, in milliseconds. Fifteen seconds stays the default. A timeout failure should state the limit that was used and name the property.

Three helpers in the base class wait on the outside world, and each has its own copy of fifteen seconds. `finishRequests` waits on a `CountDownLatch` with `done.await(15, TimeUnit.SECONDS)`. `waitFor` and `runTasksUntil` each compute `long end = System.currentTimeMillis() + 15000;` and throw `new AssertionError("condition not met in time")` when the clock passes `end`. The figure is the same in all three, but it is written as a literal each time, in two different units.

That causes two problems. The first is that nobody can lengthen the wait without editing the shared base. The waits exist because the stub server answers on other threads, so how long they take depends on the machine. A build agent under load can pass the limit while the app code is fine. The second is that the failure text does not say what limit was in force. When "condition not met in time" shows up in a report, the reader has to open the base class to learn that it meant fifteen seconds, and learns nothing about how to change it.

I want one place that decides the limit. A system property is the natural source for a JVM-wide test setting. The class already treats the JVM as the unit of sharing: the stub server starts once per JVM in `startServer`. So I add a property name constant, `dordalio.test.timeoutMillis`, and a default constant of 15000. A `timeoutMillis()` method reads the property, trims it, and returns the default when it is absent or blank. The method is protected, so a subclass with its own waiting loop can use the same limit instead of inventing another literal.

I considered an abstract or overridable per-class timeout. The goal, though, is to adapt a whole run to a slow machine, not to tune individual test classes, and a per-class hook would force every subclass to think about it. I also considered parsing the property once into a static field. Reading it on each wait is cheap and keeps the value honest if a test runner sets properties after class loading, so each wait calls `timeoutMillis()` once, and the two polling helpers keep the result in a local.

Bad values need a decision. If `timeoutMillis()` silently fell back to the default on "abc" or "-5", someone who set the property to get a longer wait would get fifteen seconds without knowing. So a value that does not parse, or that is zero or negative, throws an `IllegalStateException` naming the property and the bad value. That makes the first wait of the run fail loudly. A value of zero would otherwise mean every `waitFor` fails after a single idle pass, which is never what anyone wants.

`finishRequests` switches to `done.await(timeoutMillis(), TimeUnit.MILLISECONDS)`. Its result stays ignored, as it is today. Turning a slow executor into a test failure would be a separate decision, and this task only concerns how long to wait. Its comment gains a clause saying it waits at most the configured time, which is still true.

The two polling helpers get the same shape. They read `long timeout = timeoutMillis();`, compute `end` from it, and throw through a small `timedOut(timeout)` method. That method builds the `AssertionError` with the message "condition not met within N ms (set -Ddordalio.test.timeoutMillis to wait longer)". The wording is shared, so the two helpers cannot drift apart, and the property name comes from the constant rather than a second string literal. Only the message text changes. The exception type is still `AssertionError`, and the loops still check the clock at the same points. The order of idle, check and sleep in `waitFor` stays as it is, and so does the order of condition, clock and `runOneTask` in `runTasksUntil`.

Two examples. With no property set, `waitFor(() -> list.getAdapter() != null)` waits until 15000 ms after it starts, exactly as now. If the adapter never arrives, it throws "condition not met within 15000 ms (set -Ddordalio.test.timeoutMillis to wait longer)" instead of "condition not met in time". With `-Ddordalio.test.timeoutMillis=60000`, the same call keeps idling the looper and sleeping 20 ms until sixty seconds have passed. The latch in `finishRequests` also waits up to sixty seconds. With the property set to "60s", the first helper call throws `IllegalStateException` with "dordalio.test.timeoutMillis is not a number: 60s".

Callers need no change. `signIn`, `finishRequests()` called directly from test bodies, `waitFor` on toasts and child counts, and `runTasksUntil` on adapters all keep their signatures and default behaviour. Only their timeout message differs. One thing still has to be checked: the build's test task probably has to forward the property into the forked test JVM for a command-line `-D` to reach it. The base class itself only reads `System.getProperty`.

To pin this down, I would write a test that sets the property to a small value such as 200 and calls `waitFor(() -> false)`. It should fail with an `AssertionError` whose message contains "200 ms". A second test sets "0" and expects the `IllegalStateException`. Both must clear the property afterwards so later tests see the default.

@@ -22,17 +22,50 @@
 /** Base of the app's tests: the replacement backend runs once per JVM. */
 public abstract class AppTest {
 
+    /** System property that sets how long, in milliseconds, the helpers below wait before giving up. */
+    private static final String TIMEOUT_PROPERTY = "dordalio.test.timeoutMillis";
+
+    /** The wait used when the property is absent. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** How long the helpers wait: the property's value when set, otherwise the default. */
+    protected static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
+    /** The failure of a wait that ran out of time, naming the limit and how to raise it. */
+    private static AssertionError timedOut(long timeout) {
+        return new AssertionError("condition not met within " + timeout + " ms (set -D"
+                + TIMEOUT_PROPERTY + " to wait longer)");
+    }
+
     @BeforeClass
     public static void startServer() {
         StubServer.startOnce();
     }
 
-    /** Lets the web service requests still running end, so that none writes into the next test. */
+    /**
+     * Lets the web service requests still running end, so that none writes into the next test.
+     * Waits at most the configured timeout.
+     */
     @After
     public void finishRequests() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        done.await(timeoutMillis(), TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,14 +80,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -66,10 +100,11 @@
 
     /** Runs the main looper's tasks one at a time, stopping right after the one that makes the condition hold. */
     protected static void runTasksUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(timeout);
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
